A viewer exception keeps only the combined message, such as "Sign-in failed with HTTP 500 (Code SERVICE_UNAVAILABLE)". The description the thrower wrote is not kept anywhere on its own. Code that wants that text by itself has to cut the " (Code …)" suffix off the message, for example to show it next to the code in its own layout or to group log entries by description. That breaks as soon as the suffix format changes, and it gives the wrong answer when a subclass overrides the message. The exception should also expose the original description, exactly as the thrower passed it. The current message must stay the same.

Every constructor of ViewerException takes an error code and a description called logTimeMsg. It passes logTimeMsg + " (Code " + errorCode + ")" to the Exception superclass and keeps the error code, but not the description, in a field of its own. After construction, the only way back to the description is getMessage(), and that has the code suffix attached. Callers build these exceptions with texts like "Sign-in refused for " + username or "Folio list failed with HTTP " + response.status. Those texts are useful on their own, but the class throws them away as separate values.

So the gap is simple. The class already exposes the code as structured data through getErrorCode(), but the description exists only inside a formatted string. A consumer that wants both parts separately has to split getMessage() on " (Code ". That only works while the format stays exactly as it is. It fails if the description itself happens to contain that text. It also fails if a subclass overrides getMessage() to add or change something.

The feature I want is to keep the description as it was given and offer a getter for it. I add a private final String _logTimeMsg next to _errorCode, and every constructor assigns it, just as every constructor already assigns _errorCode. A public getLogTimeMessage() returns it. The name follows the parameter name the constructors already use, so the javadoc and the code point at the same thing.

Each of the four constructors currently repeats the same concatenation. Once the class stores the description separately, it matters more that the message and the stored text stay in step. I move the formatting into one private static helper, formatMessage(errorCode, logTimeMsg), and each constructor passes its result to super. The helper has to be static because it runs before the object is initialised. It returns exactly logTimeMsg + " (Code " + errorCode + ")", so every message is character for character what it is today. The comment in the first constructor explains that the enum's name, not its number, is appended. I move that comment onto the helper, where the formatting now lives, so it stays true.

I also considered reusing getUserFacingErrorMessage(), which always returns null in the base class. It has a different meaning, though: localized text meant for users, which subclasses may fill in. The log-time description is developer text, and mixing the two would confuse callers who already fall back when it returns null. I leave that method and the temporary flag alone.

Here is an example. new ViewerException(ViewerExceptionCode.SERVICE_UNAVAILABLE, "Folio list failed with HTTP 503") {} currently gives getMessage() = "Folio list failed with HTTP 503 (Code SERVICE_UNAVAILABLE)", and nothing else holds the description. With the change, getMessage() gives the same string and getLogTimeMessage() returns "Folio list failed with HTTP 503". The same holds for the constructors that take a cause or isTemp. The cause still goes to super and temporary is still set from isTemp, so only the new field is added.

On edge cases: if a caller passes a null description, the message stays "null (Code …)" because string concatenation renders null that way. The getter returns null, not the string "null", since it hands back what was passed, and the javadoc says so. A null error code still renders as "(Code null)" in the message, and getErrorCode() still returns null, just as the field comment already describes. An empty description is returned as an empty string, while the message keeps its leading " (Code …)".

The class is Serializable through Exception, with serialVersionUID 1L. Adding a non-transient field is a compatible change under Java serialization rules. An instance serialized before the change would come back with _logTimeMsg set to null. I keep the UID as it is so that such instances still deserialize. The field is final, but deserialization sets it reflectively, so that is fine.

Nothing else in the class has to change. The four @param logTimeMsg tags are currently bare. I fill them in to say that the description is kept unchanged and can be read back, so anyone reading a constructor's documentation finds the getter. The getter is not final. Subclasses are anonymous or small, so making it overridable costs nothing and matches the class's other accessors.

A test should build an exception through each of the four constructors and check three things. getLogTimeMessage() equals the exact description passed. getMessage() still equals the description followed by " (Code " plus the enum name and ")". getErrorCode(), getCause() and temporary keep their current values. It should also cover a null description, where the getter returns null and the message starts with "null (Code ". Finally, it should cover a description that itself contains " (Code ", to show that the getter does not depend on parsing.

@@ -22,17 +22,22 @@
 	private final ViewerExceptionCode _errorCode;
 	
 	/**
+	 * The description exactly as passed to the constructor, without the appended error code.
+	 * Set once by every constructor. Null if a caller passes null.
+	 */
+	private final String _logTimeMsg;
+	
+	/**
 	 * Constructor that creates an exception with a user facing error code and description msg.
 	 *
 	 * @param errorCode
-	 * @param logTimeMsg
+	 * @param logTimeMsg description for logs; kept unchanged and returned by getLogTimeMessage()
 	 */
 	public ViewerException(ViewerExceptionCode errorCode, String logTimeMsg)
 	{
-        // The enum's name, not its number, is appended, e.g. "Timed out (Code
-        // NETWORK_UNAVAILABLE)". getErrorCode().getCode() gives the numeric value.
-        super(logTimeMsg + " (Code " + errorCode + ")");
+        super(formatMessage(errorCode, logTimeMsg));
         _errorCode = errorCode;
+        _logTimeMsg = logTimeMsg;
     }
 	
 	/**
@@ -40,13 +45,14 @@
 	 * and additional cause for the exception.
 	 *
 	 * @param errorCode
-	 * @param logTimeMsg
+	 * @param logTimeMsg description for logs; kept unchanged and returned by getLogTimeMessage()
 	 * @param cause
 	 */
 	public ViewerException(ViewerExceptionCode errorCode, String logTimeMsg, Throwable cause)
 	{
-		super(logTimeMsg + " (Code " + errorCode + ")", cause);
+		super(formatMessage(errorCode, logTimeMsg), cause);
 		_errorCode = errorCode;
+		_logTimeMsg = logTimeMsg;
 	}
 
 	/**
@@ -55,14 +61,15 @@
 	 * error is temporary or not.
 	 *
 	 * @param errorCode
-	 * @param logTimeMsg
+	 * @param logTimeMsg description for logs; kept unchanged and returned by getLogTimeMessage()
 	 * @param cause
 	 * @param isTemp
 	 */
 	public ViewerException(ViewerExceptionCode errorCode, String logTimeMsg, Throwable cause, boolean isTemp)
 	{
-		super(logTimeMsg + " (Code " + errorCode + ")", cause);
+		super(formatMessage(errorCode, logTimeMsg), cause);
 		_errorCode = errorCode;
+		_logTimeMsg = logTimeMsg;
 		// Only the constructors taking isTemp set this, and the others leave it false. Since the
 		// field is public, callers can still change it later.
 		temporary = isTemp;
@@ -73,13 +80,14 @@
 	 * and a flag indicating if error is temporary or not.
 	 *
 	 * @param errorCode
-	 * @param logTimeMsg
+	 * @param logTimeMsg description for logs; kept unchanged and returned by getLogTimeMessage()
 	 * @param isTemp
 	 */
 	public ViewerException(ViewerExceptionCode errorCode, String logTimeMsg, boolean isTemp)
 	{
-		super(logTimeMsg + " (Code " + errorCode + ")");
+		super(formatMessage(errorCode, logTimeMsg));
 		_errorCode = errorCode;
+		_logTimeMsg = logTimeMsg;
 		temporary = isTemp;
 	}
 	
@@ -90,6 +98,31 @@
 	public ViewerExceptionCode getErrorCode()
 	{
 		return _errorCode;
+	}
+	
+	/**
+	 * Returns the description passed to the constructor, without the " (Code ...)" suffix
+	 * that the exception message carries.
+	 *
+	 * @return the original description; null if a caller passed null.
+	 */
+	public String getLogTimeMessage()
+	{
+		return _logTimeMsg;
+	}
+	
+	/**
+	 * Builds the exception message from the description and the error code. The enum's name,
+	 * not its number, is appended, e.g. "Timed out (Code NETWORK_UNAVAILABLE)".
+	 * getErrorCode().getCode() gives the numeric value.
+	 *
+	 * @param errorCode
+	 * @param logTimeMsg
+	 * @return the message passed to the superclass
+	 */
+	private static String formatMessage(ViewerExceptionCode errorCode, String logTimeMsg)
+	{
+		return logTimeMsg + " (Code " + errorCode + ")";
 	}
 	
 	/**
